After a compare, the diff panel only paints '-' and '+' markers into the two editors. Nothing else can ask it which lines differ, or whether the two documents differ at all. The directory diff and the tests would have to re-run the diff, or read the markers back line by line. The panel should expose the result of its last compare: the line numbers in A that were removed, the line numbers in B that were inserted, and a simple yes/no for whether any difference was found. The existing marking must look exactly as it does today.

Today `compare()` clears the markers of both documents and asks `a.diffTo(b)` for the matched pairs, which it stores in `currDiff`. It then fills two boolean arrays, `matchedA` and `matchedB`, from those pairs. Two loops walk every line of A and of B and call `mark('-')` or `mark('+')` on each line whose flag is still false. The boolean arrays are local, so once `compare()` returns, the only record of which lines differ is the markers on the lines and the raw pair list in `currDiff`.

That is a gap for this panel's own job. A caller that builds the panel through `setDocuments`, as the directory diff does, has no cheap way to ask "are these the same?" or "which lines changed?". It would have to invert `currDiff` itself, which means knowing both document sizes and repeating the same bookkeeping `compare()` already did. The panel is the place that knows the answer, so it should keep it.

I want to keep the unmatched line numbers of the last compare in two new fields, `removedLines` for A and `insertedLines` for B, both in ascending order. A small helper, `unmatched(boolean[])`, turns a flag array into those indices. It counts the false entries first, then fills an array of exactly that size, so no list or extra library is needed. The marking loops then run over these index arrays instead of over every line. That gives the same set of marked lines, with the same characters, in the same order as today. It also guarantees that what a caller reads back always agrees with what the user sees highlighted.

On top of the fields come three public accessors. `getRemovedLines()` and `getInsertedLines()` return copies, so a caller cannot alter the panel's record by writing into the array. `hasDifferences()` is true when either array is non-empty. Before any compare has run the fields are null, just as `currDiff` is documented to be. For that case the accessors return empty arrays and `hasDifferences()` returns false, so a caller never has to null-check.

I also considered exposing `currDiff` through a getter and leaving the inversion to callers. That pushes the exact work I want to spare them onto every user, and the pair list alone cannot say anything about trailing unmatched lines without also knowing both document sizes. Another option is to write the counts into `aLabel` and `bLabel`. That changes text the user and the existing tests already see, and it still gives code nothing to query, so I leave the labels alone.

The comment on `compare()` has to say that the unmatched line numbers are now kept, so that it stays true. The new fields get their own comment stating the order and the null-before-first-compare state. `setDocuments` already ends in `compare()`, so it refreshes the new fields with no change of its own. A subclass that calls `compare()` from its own `init` gets them filled as well.

Take the test's A, which is "class A {", "  int a;", "  int b;", "}". Suppose B is the same except that its third line reads "  int c;". If `diffTo` matches lines 0, 1 and 3 in both documents, line 2 of A is marked '-' and line 2 of B is marked '+' under both the current and the new code. Today that is all a caller gets. Afterwards `getRemovedLines()` gives [2], `getInsertedLines()` gives [2] and `hasDifferences()` gives true. If B is an exact copy of A, every line is matched: both arrays are empty, no line is marked, and `hasDifferences()` is false. Two empty documents give zero-length flag arrays, so both results are empty and no line is touched.

The edge cases are modest. A second `compare()` replaces both arrays wholesale rather than appending to them, just as it clears and re-sets the markers. Because the accessors hand out clones, a test that changes a returned array cannot disturb a later `hasDifferences()`. The `clone()` result is cast to `int[]` to match the plain style of the file.

A test should pin down four things. The first is the changed-line example above: [2] and [2] with `hasDifferences()` true. The second is a pure insertion in B, where removed is empty and inserted holds the new line. The third is identical documents, which should give false. The fourth is a fresh panel before any documents are set, which should give empty arrays and false. The test can also check that the lines reported match the lines carrying '-' and '+' markers.

@@ -21,6 +21,11 @@
      */
     int[][] currDiff;
     Label aLabel, bLabel;
+    /**
+     * Line numbers in A without a partner in B (marked '-') and line numbers in B without a
+     * partner in A (marked '+'), in ascending order; null before the first compare.
+     */
+    int[] removedLines, insertedLines;
 
     public void init() {
         super.init();
@@ -48,8 +53,23 @@
     }
 
     /**
+     * The indices whose entry in matched is false, in ascending order.
+     */
+    int[] unmatched(boolean[] matched) {
+        int count=0;
+        for (int i=0;i<matched.length;i++)
+            if (!matched[i]) count++;
+        int[] res=new int[count];
+        int n=0;
+        for (int i=0;i<matched.length;i++)
+            if (!matched[i]) res[n++]=i;
+        return res;
+    }
+
+    /**
      * Diffs the documents of editA and editB; lines left out of the matched pairs are marked
-     * '-' in A (removed) and '+' in B (inserted).
+     * '-' in A (removed) and '+' in B (inserted), and their line numbers are kept for
+     * getRemovedLines and getInsertedLines.
      */
     public void compare() {
         TextDocument a=editA.getDocument(), b=editB.getDocument();
@@ -61,14 +81,37 @@
             matchedA[currDiff[i][0]]=true;
             matchedB[currDiff[i][1]]=true;
         }
-        for (int i=0;i<a.size();i++)
-            if (!matchedA[i]) a.lineAt(i).mark('-');
-        for (int i=0;i<b.size();i++)
-            if (!matchedB[i]) b.lineAt(i).mark('+');
+        removedLines=unmatched(matchedA);
+        insertedLines=unmatched(matchedB);
+        for (int i=0;i<removedLines.length;i++)
+            a.lineAt(removedLines[i]).mark('-');
+        for (int i=0;i<insertedLines.length;i++)
+            b.lineAt(insertedLines[i]).mark('+');
         a.repaintAll();
         b.repaintAll();
         editA.forceComponentRepaint();
         editB.forceComponentRepaint();
+    }
+
+    /**
+     * The line numbers in A that the last compare marked as removed; empty before any compare.
+     */
+    public int[] getRemovedLines() {
+        return removedLines==null ? new int[0] : (int[])removedLines.clone();
+    }
+
+    /**
+     * The line numbers in B that the last compare marked as inserted; empty before any compare.
+     */
+    public int[] getInsertedLines() {
+        return insertedLines==null ? new int[0] : (int[])insertedLines.clone();
+    }
+
+    /**
+     * True when the last compare found at least one removed or inserted line.
+     */
+    public boolean hasDifferences() {
+        return removedLines!=null && (removedLines.length>0 || insertedLines.length>0);
     }
 
     public String getJIBName() { return "simplediff.jib"; }
